The settings launcher always captures the same state. The stand-in server reports newest 1.1, oldest 1.0, the same notes and a 1,048,576-byte body. It waits exactly one second and writes only to target/settings.png. Capturing another state of the screen, such as an up-to-date reply, a forced update or a slow check, means editing the class.

It should be possible to pick the reported versions, notes, body size, wait and output path from the command line as system properties (settings.newest, settings.oldest, settings.notes, settings.size, settings.wait, settings.out). Defaults stay as today. A bad number should fail clearly and early. The output directory should be created when it is missing.

Today `start()` builds a `CampusServer` on `DEFAULT_PORT` with fixed literals: "1.1", "1.0", "Faster campus map" and `new byte[1 << 20]`. It then opens whichever activity answers `FusionAction.SETTING_ACTION`, sleeps a fixed 1000 ms, idles the main looper and writes the decor view to "target/settings.png". Every run therefore produces the same picture of the same reply. The point of this class is to look at the settings screen, and the screen probably looks quite different when the newest version equals the installed one, or when the oldest supported version is above it. None of those states can be reached without changing the source.

The natural way to parameterise a JUnit method that the README runs by hand is through system properties. The method takes no arguments, and the runner gives it no other channel. `System.getProperty(key, default)` keeps today's literals as the defaults, so a run with no properties set behaves exactly as now. I'll read settings.newest, settings.oldest and settings.notes as plain strings. settings.size and settings.wait are whole numbers, and settings.out is a path. Whether Maven passes `-D` values through to the forked test JVM probably depends on the surefire setup, and that still has to be checked against the README's command. The class itself only needs to read them.

The numeric ones need care. A bare `Integer.parseInt` would throw a `NumberFormatException` that names only the bad text. A negative size would reach `new byte[...]` as a `NegativeArraySizeException`, and a negative wait would make `Thread.sleep` throw. A small helper, `intProperty`, returns the fallback when the property is unset. It trims and parses the value, and it rejects both non-numbers and negatives with an `IllegalArgumentException` that names the property. That keeps the failure readable. Zero stays allowed for both: a zero-byte body is a legitimate edge for the server to report, and a zero wait captures the screen before the check has answered, which is itself a state worth seeing.

Order matters here. The server is stopped only at the very end of `start()`, with no `finally`, so anything that throws after construction leaves the port held for the rest of that JVM. I'll therefore read and validate every property, including the wait and the output path, before the `CampusServer` is built. A typo in settings.wait then fails before any socket is opened. `Thread.sleep` takes a long, and the int from the helper widens to it without a cast.

The output path gets the same treatment as the other values: `new File(System.getProperty("settings.out", "target/settings.png"))`. The existing comment warns that the directory must already exist or the stream fails to open. That was tolerable for one fixed path, but with a user-chosen path it becomes a trap. Before opening the stream I'll take the absolute file's parent. If it is not a directory and `mkdirs()` fails, I'll throw an `IOException` naming the directory. Using the absolute file avoids a null parent for a bare name like "shot.png". A side effect, and a welcome one, is that the default run now also creates target when it is missing. The comment about the working directory has to change to say that missing directories are created. `FileOutputStream` accepts a `File` directly, so the try-with-resources block stays otherwise the same.

For two concrete runs: with no properties set, the server gets "1.1", "1.0", "Faster campus map" and a 1,048,576-byte body. The wait is 1000 ms and the shot goes to target/settings.png, the same as today. With settings.newest=1.0 and settings.out=target/current.png, the server reports newest 1.0 and oldest 1.0. The screen probably shows the no-update state, and the shot lands in target/current.png next to the default one, so the two can be compared side by side. With settings.size=big, the run stops before the server starts, with "settings.size is not a whole number: big".

I considered polling the looper until a particular text appears instead of a configurable sleep. That would tie this launcher to strings the activity happens to show. The print at the end is deliberately generic: it walks whatever views are visible. Guessing what "answered" looks like would undercut that. A configurable wait keeps the class ignorant of the activity's content, matching how it already resolves the activity by intent rather than by class.

The class comment and the comment above the constructor both describe the fixed values. I'll extend the class javadoc with a paragraph naming each property and what it controls, and say that unset ones keep the values described there. The inline comment will say that the listed values are the defaults. The HEAD_URL remark stays true, since the port is still `DEFAULT_PORT` and nothing here touches the URL.

New imports are `java.io.File` and `java.io.IOException`. The rest uses only `System`, `Integer` and exceptions from the standard library.

This class is not run by the test command, so there is nothing to pin in an assertion here. If the helper's behaviour mattered elsewhere, a test would cover four cases: an unset key returns the fallback, " 250 " parses to 250, "-1" and "x" both throw `IllegalArgumentException` naming the key, and "0" is accepted. Running the launcher once with no properties should still write target/settings.png and print the same lines as before.

@@ -21,7 +21,9 @@
 
 import campusserver.CampusServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,12 @@
  * FusionAction.SETTING_ACTION in the manifest, against the campus server stand-in started on its
  * default port, lets the first version check answer, writes target/settings.png and prints what
  * the screen shows. The README gives the command; the test command doesn't run it.
+ * <p>
+ * System properties change what the stand-in answers and where the shot goes, so each state of
+ * the screen can be captured without editing this class: settings.newest, settings.oldest and
+ * settings.notes set the version reply, settings.size the update body's length in bytes,
+ * settings.wait the milliseconds given to the check, and settings.out the PNG path. Each one left
+ * unset keeps the value named above.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +50,20 @@
 
     @Test
     public void start() throws Exception {
-        // Arguments are in the same order as serve in SettingActivityTest: newest 1.1, oldest 1.0,
-        // the notes, and a 1 << 20 = 1,048,576-byte update body. This class never changes
-        // HEAD_URL, so the check reaches this server only if HEAD_URL already points at
-        // DEFAULT_PORT.
-        CampusServer server = new CampusServer(CampusServer.DEFAULT_PORT, "1.1", "1.0", "Faster campus map",
-                new byte[1 << 20]);
+        // Every property is read and checked before the server starts, so a bad value fails without
+        // leaving the port held.
+        String newest = System.getProperty("settings.newest", "1.1");
+        String oldest = System.getProperty("settings.oldest", "1.0");
+        String notes = System.getProperty("settings.notes", "Faster campus map");
+        int size = intProperty("settings.size", 1 << 20);
+        int waitMillis = intProperty("settings.wait", 1000);
+        File file = new File(System.getProperty("settings.out", "target/settings.png"));
+        // Arguments are in the same order as serve in SettingActivityTest. Unless the properties say
+        // otherwise they are newest 1.1, oldest 1.0, the notes, and a 1 << 20 = 1,048,576-byte
+        // update body. This class never changes HEAD_URL, so the check reaches this server only if
+        // HEAD_URL already points at DEFAULT_PORT.
+        CampusServer server = new CampusServer(CampusServer.DEFAULT_PORT, newest, oldest, notes,
+                new byte[size]);
         Intent intent = new Intent(FusionAction.SETTING_ACTION);
         // The class is taken from the manifest's intent filter rather than a compile-time
         // reference, so whichever activity answers the action is the one opened.
@@ -59,21 +75,43 @@
                 .setup().get();
         // The check runs on a real thread; sleeping gives it time to post its reply before idle()
         // runs the queued main-looper work.
-        Thread.sleep(1000);
+        Thread.sleep(waitMillis);
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         // A zero width or height would make createBitmap throw, so the screen must be laid out by
         // this point.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/settings.png")) {
+        // A relative path is taken from the working directory; missing directories above the file
+        // are created first so the stream can open.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(name + " shows:");
         print(screen);
         server.stop();
+    }
+
+    private static int intProperty(String key, int fallback) {
+        // Unset keeps the fallback; anything set must be a whole number of zero or more.
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return parsed;
     }
 
     private static void print(View view) {
